When an order amount is rejected, the error carries a corrected amount to use instead. That amount is not always acceptable: if the minimum is not a multiple of the step, the value offered for a step error can lie below the minimum, and the minimum offered for a too-small amount then fails the step. A user who follows the suggestions can go back and forth forever.

Whenever some amount satisfies minimum, maximum and step together, the suggested one should too. Message texts, which amounts are rejected, and suggestions that already work should stay as they are.

Each failing check in this validator produces a ValidationError with a message and a correct value, and that value is only useful if it is accepted once it is entered. At present each check works out its value from its own limit. checkMinimum hands back the minimum, checkMaximum the maximum, and checkStep the amount rounded down to a step multiple. None of them asks whether the value survives the other two checks.

For the maximum this is harmless, because checkStep returns null for an amount equal to max, so a suggested maximum passes the step even when it is not a multiple. The minimum has no such exemption. If the minimum is not a multiple of the step, it passes checkMinimum and then fails checkStep, and the rounding in checkStep lands below the minimum again.

Take min 1500, max 5000000 and step 1000. An amount of 1700 passes both bounds, divideAndRemainder gives quotient 1 and remainder 700, and the step error carries 1000. Entering 1000 gives a minimum error carrying 1500. Entering 1500 leaves remainder 500, so the step error carries 1000 again. The two suggestions point at each other and neither is ever accepted, although 2000 would be fine.

Whether such limits occur depends on the data. The header says the raw methods read instrument metadata, MinTradeAmounts constants, preferences and resources, so the minimum and step probably come from separate values with nothing tying one to the other. validateAmountWithLimits also takes all three as plain arguments. I would rather have the validator cope with any combination than rely on every source agreeing.

The narrowest fix is to clamp the step result to the minimum inside checkStep, but that only moves the problem: the clamped 1500 is itself off the step. Another is to accept the minimum regardless of the step, as the maximum is accepted now. That would change which amounts are valid, and an order service may well refuse 1500 with a step of 1000. The rules should stay as they are and only the suggestion should become smarter.

Choosing a suggestion needs all three limits at once, so I put them in a small nested class, AmountLimits, together with the arithmetic. Its fitsStep holds the present step rule unchanged: a null or zero step disables the check, an amount equal to max passes, and otherwise the remainder must be zero. With that rule in one place, the check and the suggestion cannot drift apart.

For a step failure I keep rounding down as the first choice, since that is what users get today and it never raises the order unasked. Only when the lower multiple is below the minimum do I go up to the next multiple, and if that exceeds the maximum I offer the maximum, which fitsStep accepts. With the limits above, 1700 now yields 2000. With min 1000 and step 1000, an amount of 1500 still yields 1000, as the existing comment in validateAmountWithLimits describes.

For a minimum failure the minimum itself stays the suggestion when it fits the step, and it is returned as the same object, so its scale does not change. Otherwise the next multiple above it is offered, again capped at the maximum. An amount of 1200 under min 1500, max 5000000 and step 1000 carries 1500 today and will carry 2000. If max is 1800, the next multiple is out of reach and 1800 is offered, which passes because it equals the maximum.

Limits can also contradict each other, with the maximum below the minimum. No amount passes then, so there is nothing right to suggest. In that case I return the minimum as now, rather than letting the cap replace it with a maximum that is even further from passing. An amount at or above such a minimum is over the maximum and gets the maximum error, exactly as before.

The messages must not change. The minimum error should still name the real minimum, 1500, even when it suggests 2000, because that is the rule the user broke. So minAmountError needs the displayed minimum and the corrected amount as two separate arguments. stepError already has that split, and only its description of correctedAmount becomes too narrow and has to be updated.

These helpers are public, so I keep the present signatures of minAmountError, checkMinimum and checkStep and add forms that take the extra information. The old checkStep has no minimum to respect, so it delegates with a null one and keeps rounding down. The module that provides this validator constructs it from the application, the instruments manager and the resource-id mapping, and nothing in this work touches that construction.

validateAmountWithLimits can become simpler along the way. It currently feeds the maximum error's correct value into checkStep and has a final branch that joins two messages. Since that correct value is max, and checkStep returns null for max, the joining branch never runs. Returning the maximum error straight away gives the same result and makes it plain that every failure yields one error with one suggestion.

One difference deserves attention: a minimum failure now reads the maximum, which it did not before. A caller passing a null max would already fail for any amount that reaches checkMaximum, so I do not expect such callers, but the other users of validateAmountWithLimits still have to be checked for it. A null step stays legal on both paths, because fitsStep tests it before doing any division.

A test should pin the property rather than only single numbers: for each failing amount, validate the suggested value under the same limits and expect null. The useful cases are 1700 and 1200 with min 1500 and step 1000, the same pair with max 1800, a fractional case such as min 0.015 with step 0.01 giving 0.02, and null and zero steps returning the minimum. It should also check that the message for 1200 still shows 1500, and that contradictory limits still return the minimum.

@@ -2,8 +2,10 @@
  * Validates order amounts against per-instrument limits and builds localized error messages for
  * them. validateAmount gets the minimum, maximum and step from the raw methods, which read
  * instrument metadata, MinTradeAmounts constants, default shared preferences and app resources on
- * every call. validateAmountWithLimits then checks the minimum first and stops on failure, then
- * the maximum, then the step, and each error carries a suggested corrected value.
+ * every call. validateAmountWithLimits then checks the minimum first, then the maximum, then the
+ * step, and returns the first failure with a suggested corrected value. AmountLimits picks that
+ * value with all three limits in view, so that entering it passes validation whenever any amount
+ * can.
  * confirmOrderAmount uses the same maximum to decide whether a yes/no dialog is needed before
  * invoking the caller's listener.
  */
@@ -44,6 +46,74 @@
 import java.text.MessageFormat;
 
 public class DefaultAmountValidator implements AmountValidator {
+
+   /**
+    * The limits one amount is checked against, together with the choice of a replacement that
+    * passes all of them. An amount passes when it is at least min, at most max, and either a
+    * multiple of step or equal to max.
+    */
+   public static final class AmountLimits {
+
+      public final BigDecimal min;
+      public final BigDecimal max;
+      public final BigDecimal step;
+
+      public AmountLimits(@Nullable BigDecimal min, BigDecimal max, @Nullable BigDecimal step) {
+         this.min = min;
+         this.max = max;
+         this.step = step;
+      }
+
+      public boolean fitsStep(BigDecimal amount) {
+         // A null or zero step disables the check, which also keeps the divisions in this class
+         // from throwing ArithmeticException on a zero divisor.
+         if (step == null || MathUtils.isZero(step)) {
+            return true;
+         }
+         // An amount equal to the maximum is accepted even when it is not a step multiple.
+         return amount.compareTo(max) == 0 || MathUtils.isZero(amount.remainder(step));
+      }
+
+      /**
+       * The replacement for an amount below the minimum: the minimum itself if it fits the step,
+       * otherwise the next step multiple, capped at the maximum. Example: min 1500 with step 1000
+       * gives 2000, or 1800 when max is 1800.
+       */
+      public BigDecimal suggestForMinimum() {
+         // With max below min no amount can pass, so the minimum is offered as it is.
+         if (max.compareTo(min) < 0 || fitsStep(min)) {
+            return min;
+         }
+         return nextStepOrMax(min);
+      }
+
+      /**
+       * The replacement for an amount that does not fit the step: the lower step multiple, unless
+       * that falls below the minimum; then the next multiple up, capped at the maximum. Example:
+       * amount 1700 with step 1000 gives 1000 for min 1000 and 2000 for min 1500.
+       */
+      public BigDecimal suggestForStep(BigDecimal amount) {
+         BigDecimal lower = previousStep(amount);
+         if (min == null || lower.compareTo(min) >= 0) {
+            return lower;
+         }
+         return nextStepOrMax(amount);
+      }
+
+      // Rounds down to the lower step multiple: amount 1.237 with step 0.01 gives quotient 123, so
+      // the result is 1.23 at the step's scale.
+      public BigDecimal previousStep(BigDecimal amount) {
+         return step.multiply(amount.divideToIntegralValue(step))
+                 .setScale(step.scale(), RoundingMode.HALF_UP);
+      }
+
+      // Expects an amount that is not a step multiple; the next one is then a single step above
+      // the lower multiple.
+      public BigDecimal nextStepOrMax(BigDecimal amount) {
+         BigDecimal upper = previousStep(amount).add(step);
+         return upper.compareTo(max) <= 0 ? upper : max;
+      }
+   }
 
    public final InstrumentsManager instrumentsManager;
    public final TraderApplication appContext;
@@ -133,7 +203,8 @@
 
    /**
     * The message is the max text, the maximum in plain notation and the unit label, and the
-    * maximum itself is the correct value. Example: 1000000.00 prints as "1000000" because
+    * maximum itself is the correct value, which the step check accepts even when it is not a step
+    * multiple. Example: 1000000.00 prints as "1000000" because
     * stripTrailingZeros then toPlainString drops the zeros without scientific notation.
     */
    public final ValidationError maxAmountError(
@@ -147,16 +218,30 @@
 
    public final ValidationError minAmountError(
            Context context, @NonNull String instrument, BigDecimal min, VelvaRel velvaRel) {
+      return minAmountError(context, instrument, min, min, velvaRel);
+   }
+
+   /**
+    * Shows the minimum in the message but carries correctedAmount as the correct value; the two
+    * differ when the minimum itself does not fit the step.
+    */
+   public final ValidationError minAmountError(
+           Context context,
+           @NonNull String instrument,
+           BigDecimal min,
+           BigDecimal correctedAmount,
+           VelvaRel velvaRel) {
       return new ValidationError(
               context.getResources()
                       .getString(R.string.val_error_amount) + " " + min.stripTrailingZeros()
                       .toPlainString() + " " + context.getResources()
-                      .getString(velvaRelToResId.resId(instrument, velvaRel)), min);
-   }
-
-   /**
-    * Shows the step in the message but carries correctedAmount, the amount rounded down to a step
-    * multiple, as the correct value.
+                      .getString(velvaRelToResId.resId(instrument, velvaRel)), correctedAmount);
+   }
+
+   /**
+    * Shows the step in the message but carries correctedAmount as the correct value: the amount
+    * rounded down to a step multiple or, where that would fall below a known minimum, the next
+    * multiple up or the maximum.
     */
    public final ValidationError stepError(
            Context context,
@@ -193,31 +278,26 @@
          return null;
       }
 
-      // A minimum failure is returned alone; neither the maximum nor the step is checked.
-      validationError = checkMinimum(context, instrument, amount, min, velvaRel);
+      AmountLimits limits = new AmountLimits(min, max, step);
+
+      // A minimum failure is returned alone; the amount is not checked against the maximum or the
+      // step, but both of them shape the value suggested in its place.
+      validationError = checkMinimum(context, instrument, amount, limits, velvaRel);
       if (validationError != null) {
          return validationError;
       }
 
+      // A maximum failure is returned alone too: it suggests the maximum itself, which always
+      // fits the step.
       validationError = checkMaximum(context, instrument, amount, max, velvaRel);
-
-      // When the maximum fails, its correct value is the maximum itself, so checkStep receives max
-      // and returns null by its equality rule, leaving the maximum error on its own. Example: min
-      // 1000, max 5000000, step 1000, amount 1500 passes both bounds and yields a step error with
-      // correct value 1000.
-      BigDecimal amountToCheck =
-              validationError == null ? amount : validationError.correctValue;
-
-      ValidationError stepValidationError = checkStep(context, instrument, amountToCheck, max, step,velvaRel);
-
-      if (validationError == null) {
-         return stepValidationError;
-      } else if (stepValidationError == null) {
+      if (validationError != null) {
          return validationError;
       }
 
-      return new ValidationError(validationError.error + "\n" + stepValidationError.error,
-                                 stepValidationError.correctValue);
+      // Example: min 1000, max 5000000, step 1000, amount 1500 passes both bounds and yields a
+      // step error with correct value 1000; with min 1500 and amount 1700 it is 2000, because
+      // 1000 would fail the minimum.
+      return checkStep(context, instrument, amount, limits, velvaRel);
    }
 
    public final ValidationError checkMaximum(
@@ -352,32 +432,46 @@
       return amount.compareTo(min) >= 0 ? null : minAmountError(context, instrument, min,velvaRel);
    }
 
+   /**
+    * Fails for the same amounts as the check against a bare minimum, but suggests a value that
+    * also respects the maximum and the step.
+    */
+   public final ValidationError checkMinimum(
+           Context context,
+           @NonNull String instrument,
+           BigDecimal amount,
+           AmountLimits limits,
+           VelvaRel velvaRel) {
+      if (amount.compareTo(limits.min) >= 0) {
+         return null;
+      }
+      return minAmountError(context, instrument, limits.min, limits.suggestForMinimum(), velvaRel);
+   }
+
    public final ValidationError checkStep(Context context,
                                      @NonNull String instrument,
                                      BigDecimal amount,
                                      BigDecimal max,
                                      BigDecimal step,
                                      VelvaRel velvaRel) {
-      // A null or zero step disables the check, which also keeps divideAndRemainder from throwing
-      // ArithmeticException on a zero divisor.
-      if (step == null || MathUtils.isZero(step)) {
+      // No minimum is known here, so the suggestion is always the lower step multiple.
+      return checkStep(context, instrument, amount, new AmountLimits(null, max, step), velvaRel);
+   }
+
+   /**
+    * Expects an amount that already passed the minimum and the maximum, and suggests a value that
+    * passes them as well as the step.
+    */
+   public final ValidationError checkStep(
+           Context context,
+           @NonNull String instrument,
+           BigDecimal amount,
+           AmountLimits limits,
+           VelvaRel velvaRel) {
+      if (limits.fitsStep(amount)) {
          return null;
       }
-      // An amount equal to the maximum is accepted even when it is not a step multiple.
-      if(amount.compareTo(max) == 0){
-         return null;
-      }
-      // Index 0 is the integral quotient and index 1 the remainder; a zero remainder means the
-      // amount lies on a step.
-      BigDecimal[] result = amount.divideAndRemainder(step);
-      if (MathUtils.isZero(result[1])) {
-         return null;
-      }
-
-      // Rounds down to the lower step multiple: amount 1.237 with step 0.01 gives quotient 123 and
-      // remainder 0.007, so the correct value is 1.23 at the step's scale.
-      BigDecimal correctAmount = step.multiply(result[0]).setScale(step.scale(), RoundingMode.HALF_UP);
-      return stepError(context, instrument, step, correctAmount,velvaRel);
+      return stepError(context, instrument, limits.step, limits.suggestForStep(amount), velvaRel);
    }
 
 }
